The environment hands out addons, floating components, drawing providers, style providers, decoders and encoders by index, but offers no way to go from a registered object back to its index. A caller that holds a drawing provider, style provider, decoder or encoder therefore cannot get at its source descriptor without writing its own search loop. For these six registries, callers should be able to ask the environment for the position of an object. The same instance counts, the first position wins, and an unregistered object yields the existing "no index" value. Existing implementations of the interface must keep compiling unchanged.

LucyEnv exposes its registries through positions. getAddonAt takes an int and returns an AddOn, getFloatingComponentAt takes an int and returns a Component, and the descriptor getters also take nothing but an int. Everything runs from index to object. Nothing in these places runs the other way, so code that already holds the object has to walk the registry itself to learn where it sits.

The gap hurts most with the source descriptors. getDrawingProviderModelAt, getStyleProviderModelAt, getDescriptor and getEncoderDescriptor are keyed by position only. The natural question is which source a given decoder is for, and today a caller can only answer it by looping over the decoders, comparing each one, and then using the loop counter for a second call. Each caller that needs this has to write that loop again and choose its own answer for a miss.

The interface already settles what a miss should look like. NO_INDEX is -1, and its comment explains that the value lies outside every zero-based index range, so it cannot be mistaken for a real position. That is exactly the promise a reverse lookup needs, yet the comment ties the constant to no operation that returns it. I want the lookups to return it and the comment to say so, so that the constant has a visible purpose.

I limit the work to six registries, and the choice follows from use. Addons and floating components are not marked deprecated at their indexed getters, so new code is expected to use them. Drawing providers, style providers, decoders and encoders are deprecated, but they are the ones where a position unlocks a second piece of information, the descriptor. For a registry whose index leads only back to the object itself, a reverse lookup in a deprecated corner buys very little.

The next question is how to bring the methods into the interface. ApplicationContext implements LucyEnv directly, so a new abstract method would stop it from compiling until it gained a body, and the same would hold for any other implementation. A default method avoids that. Each lookup can be expressed entirely through the count and the indexed getter the interface already demands, so no implementation has to supply anything. This does need a Java 8 source level, which is probably what the build uses, but it still has to be checked.

One alternative is to return the descriptor straight from the provider or decoder. That would shorten the commonest use, but it would leave addons and floating components without an answer, and it would blur two cases: an object that is not registered, and one whose position has no descriptor to report. With a position, the caller sees the first case as NO_INDEX and can then ask the existing descriptor getter about the second.

Comparison is by identity, not by equals. The question is where this particular object is registered, and two decoders that happen to consider themselves equal may be registered for different sources. Handing back the position of the wrong one would lead to the wrong descriptor without any sign of trouble. Identity also keeps the lookup from running code that belongs to an addon or a component. It does assume that the indexed getters return the registered instances and not wrappers, which is probably the case in ApplicationContext and worth confirming.

The same instance can conceivably be registered more than once. A drawing provider or a decoder may well serve two sources, since ApplicationContext takes the provider and its SourceDescriptor together in addDrawingProviderFor. The loops go upward from zero and stop at the first match, so the lowest position is returned. I state this in the comment of every lookup, because a caller who expects all descriptors of a shared decoder still has to go through the positions.

Take an environment with three addons at positions 0, 1 and 2. Today getAddonAt( 2 ) gives the third addon, but a caller holding that addon has no call that gives 2. With the lookup, indexOfAddon for the third addon compares at 0, at 1 and at 2, and returns 2. For an addon that was never added, the loop ends when i reaches 3 and the result is NO_INDEX, which is -1. In an empty environment the body of the loop never runs and the answer is again -1.

Now take a decoder registered at positions 1 and 3 for two different sources. indexOfDecoder returns 1, and getDescriptor( 1 ) then gives the descriptor of the first registration. The second registration is still reachable through getDescriptor( 3 ), as it is today. Because the lookups only read, none of the existing getters behaves differently.

A null argument needs no special branch. It is compared like any other reference, so the result is NO_INDEX as long as the registry holds no null entry. A position is also only a snapshot: if something is removed after the lookup, the index may point at another object or past the end. I record that next to NO_INDEX, along with the advice to check the result before handing it to an indexed getter, since passing -1 on would be a mistake on the caller's side.

The lookups ask for the count on every pass instead of storing it first. If a registry shrinks while the loop runs, the bound follows it, which is a little kinder than a stale number. It is no substitute for synchronization, and I make no claim about use from several threads. The registries are probably small, so a linear walk costs next to nothing.

The four lookups that belong to deprecated registries carry @Deprecated as well. It looks odd to introduce something already deprecated, but leaving the marker off would suggest that the decoder or style provider registry here is a recommended entry point, while getDescriptor and getStyleProviderModelAt right beside it say the opposite. The names follow one pattern, indexOf and the singular of the registry, so a reader who knows one can guess the rest. It remains to be checked that no implementation already has a method of the same name and parameter with another return type.

A test should use a small implementation backed by lists and leave the six lookups untouched, so that the default bodies are what runs. For each registry it should pin down the position of the first and the last object, NO_INDEX for an unregistered object and for an empty registry, and the lower position when one instance appears twice. One case needs two objects that are equal but distinct, to hold the identity rule in place. For the four registries with descriptors, feeding the position into the descriptor getter should give the descriptor of that same registration.

@@ -71,7 +71,9 @@
 
   /**
    * -1 lies outside every zero-based index range of the indexed getters below, so it cannot be
-   * mistaken for a real position.
+   * mistaken for a real position. The indexOf methods below return it for an object that is not
+   * registered, so compare their result with this value before passing it to an indexed getter.
+   * A position that was found stays valid only until the registry in question changes.
    */
   int NO_INDEX = -1;
 
@@ -357,6 +359,24 @@
   AddOn getAddonAt( int anIndex );
 
   /**
+   * Returns the index of the given addon in this environment. Addons are compared by identity.
+   * If the addon occurs more than once, the lowest index is returned.
+   *
+   * @param anAddon the addon to look for.
+   *
+   * @return the index to use with {@link #getAddonAt}, or {@link #NO_INDEX} if the addon is not
+   * in this environment.
+   */
+  default int indexOfAddon( AddOn anAddon ) {
+    for ( int i = 0; i < getAddonCount(); i++ ) {
+      if ( getAddonAt( i ) == anAddon ) {
+        return i;
+      }
+    }
+    return NO_INDEX;
+  }
+
+  /**
    * Add an addon to this LucyEnv.
    *
    * @param anAddon the addon to add.
@@ -931,6 +951,27 @@
   SourceDescriptor getDrawingProviderModelAt( int anIndex );
 
   /**
+   * Returns the index of the given drawing provider in this environment. Drawing providers are
+   * compared by identity. If the drawing provider is registered more than once, for example for
+   * several sources, the lowest index is returned.
+   *
+   * @param aBody the drawing provider to look for
+   *
+   * @return the index to use with {@link #getDrawingProviderAt} and
+   * {@link #getDrawingProviderModelAt}, or {@link #NO_INDEX} if the drawing provider is not
+   * registered
+   */
+  @Deprecated
+  default int indexOfDrawingProvider( GXYLayerSet aBody ) {
+    for ( int i = 0; i < getDrawingProviderCount(); i++ ) {
+      if ( getDrawingProviderAt( i ) == aBody ) {
+        return i;
+      }
+    }
+    return NO_INDEX;
+  }
+
+  /**
    * Returns the main style provider.
    *
    * @return the main style provider.
@@ -982,6 +1023,27 @@
   SourceDescriptor getStyleProviderModelAt( int anIndex );
 
   /**
+   * Returns the index of the given style provider in this environment. Style providers are
+   * compared by identity. If the style provider is registered more than once, for example for
+   * several sources, the lowest index is returned.
+   *
+   * @param aStyleProvider the style provider to look for
+   *
+   * @return the index to use with {@link #getStyleProviderAt} and
+   * {@link #getStyleProviderModelAt}, or {@link #NO_INDEX} if the style provider is not
+   * registered
+   */
+  @Deprecated
+  default int indexOfStyleProvider( GXYLayerDescriptor aStyleProvider ) {
+    for ( int i = 0; i < getStyleProviderCount(); i++ ) {
+      if ( getStyleProviderAt( i ) == aStyleProvider ) {
+        return i;
+      }
+    }
+    return NO_INDEX;
+  }
+
+  /**
    * Add a decoder for a specified content type.
    *
    * @param aDecoder          the decoder to add
@@ -1022,6 +1084,26 @@
   SourceDescriptor getDescriptor( int anIndex );
 
   /**
+   * Returns the index of the given decoder in this environment. Decoders are compared by
+   * identity. If the decoder is registered more than once, for example for several content types,
+   * the lowest index is returned.
+   *
+   * @param aDecoder the decoder to look for
+   *
+   * @return the index to use with {@link #getDecoder} and {@link #getDescriptor}, or
+   * {@link #NO_INDEX} if the decoder is not registered
+   */
+  @Deprecated
+  default int indexOfDecoder( ILcdModelDecoder aDecoder ) {
+    for ( int i = 0; i < getDecoderCount(); i++ ) {
+      if ( getDecoder( i ) == aDecoder ) {
+        return i;
+      }
+    }
+    return NO_INDEX;
+  }
+
+  /**
    * Add an encoder for a specified content type.
    *
    * @param aEncoder          the encoder to add
@@ -1062,6 +1144,26 @@
   SourceDescriptor getEncoderDescriptor( int anIndex );
 
   /**
+   * Returns the index of the given encoder in this environment. Encoders are compared by
+   * identity. If the encoder is registered more than once, for example for several content types,
+   * the lowest index is returned.
+   *
+   * @param aEncoder the encoder to look for
+   *
+   * @return the index to use with {@link #getEncoder} and {@link #getEncoderDescriptor}, or
+   * {@link #NO_INDEX} if the encoder is not registered
+   */
+  @Deprecated
+  default int indexOfEncoder( ILcdModelEncoder aEncoder ) {
+    for ( int i = 0; i < getEncoderCount(); i++ ) {
+      if ( getEncoder( i ) == aEncoder ) {
+        return i;
+      }
+    }
+    return NO_INDEX;
+  }
+
+  /**
    * Returns the view environment panel.
    *
    * @return the view environment panel
@@ -1104,6 +1206,24 @@
    * @return the component that has been registered at the given index.
    */
   Component getFloatingComponentAt(int anIndex );
+
+  /**
+   * Returns the index of the given component in this application. Components are compared by
+   * identity. If the component is registered more than once, the lowest index is returned.
+   *
+   * @param aComponent the component to look for.
+   *
+   * @return the index to use with {@link #getFloatingComponentAt}, or {@link #NO_INDEX} if the
+   * component is not registered with this application.
+   */
+  default int indexOfFloatingComponent( Component aComponent ) {
+    for ( int i = 0; i < getFloatingComponentCount(); i++ ) {
+      if ( getFloatingComponentAt( i ) == aComponent ) {
+        return i;
+      }
+    }
+    return NO_INDEX;
+  }
 
   /**
    * Adds an action to this application.
